The handheld ID-photo step loses the user's photo when Android recreates the activity. This can happen on rotation, or when the system kills the process while the camera or gallery is in front. A photo picked or taken just then is silently dropped. A photo picked earlier is replaced by the one saved in the role record. A deleted photo comes back. In role 1 this can quietly submit the old photo. The picked photo, its uploaded URL and a deletion should all survive recreation. A picker result that arrives after recreation should still be shown and uploaded.

Today the photo callback is only handed to `photoUtils` inside the `iv_hand_id_card` click branch. The click builds an anonymous `PhotoUtils.PhotoCallback`, calls `setListener` with it, then opens the dialog. The result comes back through `onActivityResult`, which forwards it to `photoUtils.handlePickResult`. That works as long as the same activity instance that saw the click also receives the result.

On Android that is not guaranteed. Opening the camera is the classic case where the system destroys a backgrounded activity. When the user returns, a fresh instance runs `onCreate` and makes a new `PhotoUtils` with no listener. Then `onActivityResult` hands the result to that `photoUtils`. Nothing ever registered a callback on it, so the picked image is probably discarded, or worse, depending on how `PhotoUtils` treats a missing listener. The same thing happens on a plain configuration change while the picker is open.

The second half of the problem is state. `idCardPhotoUrl` and `pendingPhoto` are plain fields, and nothing saves them. After recreation `onCreate` calls `setupForRole` again, which reads `roleJson` from the intent. If the saved record has an `id_card_photo`, that URL is loaded into the image view and written back into `idCardPhotoUrl`. Otherwise both the field and the image stay at their initial state.

A concrete case for role 1 shows the harm. The saved record's `id_card_photo` is "a.jpg". The user picks a new photo, its upload finishes, and `idCardPhotoUrl` becomes "b.jpg". Then the device rotates. After recreation the image view shows "a.jpg" and `idCardPhotoUrl` is "a.jpg" again. Submit passes the empty-URL check, and `requestNet` sends "a.jpg" as `id_card_photo` without any hint that the new photo was lost.

The reverse case is just as wrong. The user taps delete, which sets `idCardPhotoUrl` to "" and hides `iv_del`, and then rotates. The saved "a.jpg" reappears and can be submitted, although the user removed it on purpose.

The radio buttons do not need attention. `RadioButton` views with ids probably restore their checked state through the framework's own view-state saving. That restoration runs after `onCreate`, so it wins over what `setupForRole` sets. The image view has no such mechanism, and neither do the two fields, so this step only needs to look after the photo.

For the callback, I move it out of the click handler into a field, `photoCallback`, and register it with `photoUtils.setListener` right after `photoUtils` is created in `onCreate`. Every instance is then ready for a result before `onActivityResult` can run. The lifecycle order is onCreate, onStart, onRestoreInstanceState, onActivityResult, so the listener is always set in time. The click branch then only opens the dialog.

I keep the callback body as it is. It dismisses loading, shows the file with Picasso, and marks `iv_del` visible. The loading handling is unchanged too. The upload part moves into a small `uploadPendingPhoto` helper, so the restore path can start an upload the same way. The helper keeps the existing guard: the key is stored only if `pendingPhoto` is still the same `File` when the upload returns. A late result for a replaced or deleted photo is therefore still ignored.

I considered re-setting the listener in `onActivityResult` just before forwarding. That would work, but it hides the dependency in an odd place. Registering once at creation is simpler and matches the existing comment that the callback must be set before any result arrives.

For the state, I override `onSaveInstanceState` and store two values: `idCardPhotoUrl` and the absolute path of `pendingPhoto`. Both can be null. In `onCreate`, after `setupForRole`, a non-null `savedInstanceState` triggers `restorePhotoState`, which overrides whatever `setupForRole` took from `roleJson`.

Restoring after `setupForRole`, rather than skipping it, matters. `setupForRole` also sets the titles, the progress-line visibility, `tv_desc` and `ll_sample`, and that setup must still happen. The restore then decides the photo in three cases. If the pending file still exists, it is shown from disk and `iv_del` is visible. If its URL is empty, the upload is started again, because the old instance's upload callback writes into the dead instance and is lost. If there is no usable file but a URL exists, the URL is loaded with `PicassoHelper.loadImageCropped`, as `setupForRole` does. If neither exists, the user had deleted the photo or never picked one. In that case the placeholder is set, `iv_del` is hidden, and any Picasso request `setupForRole` started for the saved URL is cancelled first. Otherwise that request could land on top of the placeholder.

With the rotation example, saved state now holds "b.jpg" and the local path. After recreation the file is shown, `idCardPhotoUrl` is "b.jpg", and submit sends "b.jpg". In the deletion example, saved state holds an empty URL and a null path. The placeholder comes back, `iv_del` is hidden, and submit shows the existing "请上传手持身份证照片" toast.

Some edge cases remain. A picked photo whose upload was still running at rotation is shown again with an empty URL and a fresh upload. Until that finishes, submit is refused exactly as it is today right after picking. A temporary file that was cleaned up while the process was dead falls through to the URL or placeholder branch, so a path to a missing file is never kept. Whether `PhotoUtils` itself keeps its camera output path across process death is its own concern and still has to be checked. This change makes sure its result is no longer thrown away on this side. Nothing in `requestNet`, the role switch or the `EventBus` handling changes. The intent extras and `newIntent` keep their keys, so the previous step's call is unaffected. Two comments also need updating: the `onActivityResult` comment names the click as the place the callback is set, and the file header now also states that the photo survives recreation.

A test should pin down several things. It should recreate the activity after a picked and uploaded photo and check that the URL submitted is the new one, not the one from `roleJson`. It should recreate after a delete and check that submit is refused. It should also deliver a picker result to a recreated instance and check that the image is shown and an upload starts.

@@ -3,7 +3,8 @@
  * to decide what to do on submit. onCreate reads the role type, the saved role JSON and the
  * AuthTeacher built by earlier steps, then setupForRole sets the titles and fills in any photo
  * and "coincident" choice saved before. Picking a photo shows it at once and uploads it, and the
- * remote URL lands in idCardPhotoUrl. Role 1 submits everything from here, role 2 moves on to the
+ * remote URL lands in idCardPhotoUrl; both survive the system recreating the activity, for
+ * example while the camera is open. Role 1 submits everything from here, role 2 moves on to the
  * school step and roles 3 and 4 move on to step 4. The EventBus message with code 24 is posted
  * after a successful submission, and every step that receives it, this one included, closes
  * itself.
@@ -139,35 +140,8 @@
                 }
                 break;
             case R.id.iv_hand_id_card:
-                // The callback is set before the dialog opens, so the picker result that reaches
-                // onActivityResult is delivered to it.
-                photoUtils.setListener(new PhotoUtils.PhotoCallback() {
-                    @Override
-                    public void onPhotoSelected(String path) {
-                        dismissLoading();
-                        File f = new File(path);
-                        pendingPhoto = f;
-                        idCardPhotoUrl = "";
-                        Picasso.with(activity).load(f).centerCrop().fit().into(iv_hand_id_card);
-                        UiUtils.uploadFile(activity, f, (baseUrl, key) -> {
-                            if (pendingPhoto == f) {
-                                idCardPhotoUrl = key;
-                            }
-                        });
-                        iv_del.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingChanged(boolean loading) {
-                        // The loading indicator shown here is dismissed when loading stops or at
-                        // the start of onPhotoSelected.
-                        if (loading) {
-                            showLoading();
-                        } else {
-                            dismissLoading();
-                        }
-                    }
-                });
+                // The callback is registered in onCreate, so a picker result that reaches
+                // onActivityResult is delivered to it even if the activity was recreated meanwhile.
                 photoUtils.showPhotoDialog();
                 break;
         }
@@ -186,6 +160,54 @@
     OrgBean.Org org;
     PhotoUtils photoUtils;
     File pendingPhoto;
+
+    /**
+     * Keys for the photo state kept across recreation, for example when the system destroys the
+     * activity while the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTO_URL = "state_id_card_photo_url";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+
+    /**
+     * Handles the photo chosen in the picker dialog. It is registered in onCreate rather than on
+     * click, because the result may be delivered to a recreated instance that never saw the click.
+     */
+    private final PhotoUtils.PhotoCallback photoCallback = new PhotoUtils.PhotoCallback() {
+        @Override
+        public void onPhotoSelected(String path) {
+            dismissLoading();
+            File f = new File(path);
+            pendingPhoto = f;
+            idCardPhotoUrl = "";
+            Picasso.with(activity).load(f).centerCrop().fit().into(iv_hand_id_card);
+            uploadPendingPhoto();
+            iv_del.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingChanged(boolean loading) {
+            // The loading indicator shown here is dismissed when loading stops or at
+            // the start of onPhotoSelected.
+            if (loading) {
+                showLoading();
+            } else {
+                dismissLoading();
+            }
+        }
+    };
+
+    /**
+     * Uploads pendingPhoto and stores the returned key as idCardPhotoUrl, unless the photo was
+     * replaced or deleted while the upload was running.
+     */
+    private void uploadPendingPhoto() {
+        final File f = pendingPhoto;
+        UiUtils.uploadFile(activity, f, (baseUrl, key) -> {
+            if (pendingPhoto == f) {
+                idCardPhotoUrl = key;
+            }
+        });
+    }
 
     /**
      * Sets the title and step label from the role name, then fills in the views for the role. For
@@ -264,7 +286,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is forwarded so that PhotoUtils can finish a pick or capture it started and
-        // call the callback set in onClick.
+        // call the callback registered in onCreate, also when this instance was recreated while
+        // the picker was open.
         super.onActivityResult(requestCode, resultCode, data);
         photoUtils.handlePickResult(requestCode, resultCode, data);
     }
@@ -277,6 +300,7 @@
         // PhotoUtils and the intent extras are set up before setupForRole, which reads roleType
         // and roleJson. A missing role_type becomes 0, which matches no role case.
         photoUtils = new PhotoUtils(activity);
+        photoUtils.setListener(photoCallback);
         roleType = getIntent().getIntExtra("role_type", 0);
         roleJson = getIntent().getStringExtra("roleJson");
         authTeacher = (AuthTeacher) getIntent().getSerializableExtra("authTeacher");
@@ -287,6 +311,44 @@
         EventBus.getDefault().register(this);
 
         setupForRole();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, idCardPhotoUrl);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto == null ? null : pendingPhoto.getAbsolutePath());
+    }
+
+    /**
+     * Puts back the photo state saved in onSaveInstanceState. It runs after setupForRole, so a
+     * photo picked or deleted before the activity was recreated wins over the one in roleJson.
+     */
+    private void restorePhotoState(Bundle state) {
+        idCardPhotoUrl = state.getString(STATE_PHOTO_URL);
+        String pendingPath = state.getString(STATE_PENDING_PHOTO);
+        pendingPhoto = TextUtils.isEmpty(pendingPath) ? null : new File(pendingPath);
+        if (pendingPhoto != null && pendingPhoto.exists()) {
+            Picasso.with(activity).load(pendingPhoto).centerCrop().fit().into(iv_hand_id_card);
+            iv_del.setVisibility(View.VISIBLE);
+            // The upload of the previous instance reported to that instance; start it again.
+            if (TextUtils.isEmpty(idCardPhotoUrl)) {
+                uploadPendingPhoto();
+            }
+        } else if (!TextUtils.isEmpty(idCardPhotoUrl)) {
+            pendingPhoto = null;
+            PicassoHelper.loadImageCropped(activity, idCardPhotoUrl).into(iv_hand_id_card);
+            iv_del.setVisibility(View.VISIBLE);
+        } else {
+            // No photo before recreation: drop the saved one setupForRole may be loading.
+            pendingPhoto = null;
+            Picasso.with(activity).cancelRequest(iv_hand_id_card);
+            iv_hand_id_card.setImageResource(R.mipmap.icon_hand_id_card);
+            iv_del.setVisibility(View.GONE);
+        }
     }
 
     @Override
